Callers that open the sign-up screen can pass an invitation code, but they cannot ask for the invitation-code row to start unfolded. Someone who arrives because of an invitation may have to tap the row before seeing the field that matters to them. Let both ways of starting the screen request an unfolded row. Existing calls, from Kotlin or Java, must keep compiling and open the screen as they do now. If the screen is recreated, the row should return as the user left it, folded or unfolded, with the icon and the next tap agreeing with it.

The invitation-code row is driven from two click listeners in `onCreate`, one on `showInvitationCode` and one on `registInviteTemp`. Each clears focus from `registPassword`, looks at `viewModel.isOpen`, sets an icon and a height on `registInviteCode`, requests a layout and flips the flag. Apart from those taps, nothing in this part of `onCreate` touches the row, so it starts in whatever state the layout and the view model give it.

The two `start` overloads show the same gap from the caller's side. They put the country, phone support, invite code, country info and `from` into the bundle, and one of them adds `isActivity`. None of that says how the row should start. A caller with a good `inviteCode` can hand it over but has no means of making the field visible straight away.

The obvious shortcut is to unfold the row whenever `inviteCode` is not blank. I decide against it, because it changes the screen for every caller that already passes a code, and some of them probably pass it routinely without wanting the row to stand out. An explicit request leaves the decision with the caller and keeps the present opening state for everyone else. So each overload gets a trailing `openInviteCode` parameter that defaults to false.

The default alone covers Kotlin callers, since their argument lists still resolve. Java callers do not see Kotlin defaults, so a longer signature would break them. `@JvmOverloads` on both functions keeps the old parameter lists available as real methods. I check that the generated signatures do not collide: the first overload with the new argument has eight parameters, and so does the second without it, but the sixth is a `RegisterCountryListBean` in one and a `Boolean` in the other. The two remain distinct for the JVM and for overload resolution.

Opening the row from `onCreate` needs the same icon, height and flag work that the listeners do inline. A third copy of it would be one more place to drift out of step, and the listeners are already identical to each other. I therefore want one function that puts the row in a given state, `showInviteCode(open)`, and a small `toggleInviteCode` that clears the password focus and calls it with the opposite of `viewModel.isOpen`. Both listeners then only call the toggle.

Taking the target state as an argument matters more than it may seem. A function that only flips would be wrong at start-up, because if `isOpen` happened to be true already, a request to unfold would fold the row instead. With the state given outright, asking for an open row always ends with the down icon, a height of 48dp and `isOpen` true, whatever the flag was before.

The focus call belongs in the toggle and not in the state function. It is a reaction to a tap, and there is no reason for start-up or restoration to move focus around. Keeping it there also leaves the tap itself with the order it has today: focus first, then icon, height, layout request and flag.

Recreation is the case that needs the most care. The launch intent is still attached to a recreated activity, so reading the request unconditionally would unfold a row that the user had deliberately folded. The request should therefore count only when `savedInstanceState` is null.

That condition is not enough by itself. If the process is killed, the view model probably comes back with its initial flag, and an unfolded row would be forgotten because the request is now ignored. If only the activity is recreated, the view model probably survives with its flag while the freshly inflated `registInviteCode` has the height from the layout, since today's lines set that height only inside a click. Saving `viewModel.isOpen` in `onSaveInstanceState` and applying it through `showInviteCode` covers both. It also improves matters for screens opened without the request, which is right, as a row whose flag and height disagree needs a wasted tap to recover.

On a fresh launch without the request I leave the row entirely alone. I could apply `viewModel.isOpen` there as well, but if the layout's own height or icon differs in some detail from what the toggle sets, existing callers would see a different first screen. The saved value falls back to `viewModel.isOpen` when the key is absent, so a saved bundle without it still produces a row that matches the flag.

Take a launch with `inviteCode` "AB12", `isOpen` false and the row folded. Under the present lines the height stays as inflated until a tap, and that first tap takes the else branch: the icon becomes `ic_down_small_svg`, the height becomes 48dp and the flag becomes true. With `openInviteCode` true, `onCreate` does that same work before any tap, and the first tap then folds the row to height 0 with `ic_up_middle_svg` and sets the flag to false. With the argument left out, the extra is false, nothing runs at start-up and the first tap unfolds as it does today.

Now rotate a screen whose user has tapped the row open. Assuming the view model survives, the present code has `isOpen` true next to a newly inflated field that is folded if the layout folds it, so the next tap sets the height to 0 and appears to do nothing. With the saved value, `inviteCodeOpen` is true, `showInviteCode(true)` restores 48dp, and the next tap folds the row. Going the other way, a row opened by request and then folded by the user saves false, and it stays folded even though the intent still carries true.

The restoring call has to sit after `viewModel.init(this)`, where the listeners are wired now, so that anything `init` does to the row's state comes first. I have not confirmed whether `init` touches `isOpen`, but this position is safe either way. Another thing to check is that the layout has no separate visibility rule on `registInviteCode`; if it has one, setting the height could not reveal the field, though taps would already suffer from the same thing.

A test should launch through each overload with and without the request and compare the height, the icon and `isOpen` on the first screen. It should then recreate the activity after unfolding by tap and after folding a row that was opened by request, and check that the state holds and that one tap reverses it. Tapping `showInvitationCode` and then `registInviteTemp` should return the row to where it began. A Java call using the old argument list is worth compiling too, as it is what `@JvmOverloads` is there to protect.

@@ -65,37 +65,23 @@
         // `init` runs after the binding has the view model, so it sees every field copied from the
         // extras above.
         viewModel.init(this)
+        // On a fresh launch the row is left alone unless the caller asked for it to be open. A
+        // recreated screen goes back to the saved state instead, so the old intent cannot reopen a
+        // row that the user has folded.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("openInviteCode", false)) {
+                showInviteCode(true)
+            }
+        } else {
+            showInviteCode(savedInstanceState.getBoolean("inviteCodeOpen", viewModel.isOpen))
+        }
+
+        // Both views act as the handle of the same row, so they share one toggle.
         mBinding.showInvitationCode.clickWithTrigger {
-            mBinding.registPassword.clearFocus()
-            // `isOpen` true means the invite-code field is expanded. This click collapses it to
-            // height 0 with the up icon, or expands it to 48dp with the down icon, and then flips
-            // the flag so the next click does the opposite.
-            if (viewModel.isOpen) {
-                viewModel.showInvitationCodeImg.set(R.drawable.ic_up_middle_svg)
-                mBinding.registInviteCode.layoutParams.height = 0
-                mBinding.registInviteCode.requestLayout()
-            } else {
-                viewModel.showInvitationCodeImg.set(R.drawable.ic_down_small_svg)
-                mBinding.registInviteCode.layoutParams.height = SystemUtils.Dp2Px(this, 48f)
-                mBinding.registInviteCode.requestLayout()
-            }
-            viewModel.isOpen = !viewModel.isOpen
-        }
-
-        // Same toggle as the row above, so a tap on either view keeps the icon, the field height
-        // and `isOpen` in step.
+            toggleInviteCode()
+        }
         mBinding.registInviteTemp.clickWithTrigger {
-            mBinding.registPassword.clearFocus()
-            if (viewModel.isOpen) {
-                viewModel.showInvitationCodeImg.set(R.drawable.ic_up_middle_svg)
-                mBinding.registInviteCode.layoutParams.height = 0
-                mBinding.registInviteCode.requestLayout()
-            } else {
-                viewModel.showInvitationCodeImg.set(R.drawable.ic_down_small_svg)
-                mBinding.registInviteCode.layoutParams.height = SystemUtils.Dp2Px(this, 48f)
-                mBinding.registInviteCode.requestLayout()
-            }
-            viewModel.isOpen = !viewModel.isOpen
+            toggleInviteCode()
         }
 
 
@@ -103,6 +89,36 @@
 
      private fun back() {
         viewModel.back()
+    }
+
+    /**
+     * Handles a tap on the invitation-code row: folds it when it is open, opens it when it is not.
+     */
+    private fun toggleInviteCode() {
+        mBinding.registPassword.clearFocus()
+        showInviteCode(!viewModel.isOpen)
+    }
+
+    /**
+     * Puts the invitation-code row in the given state and keeps the icon, the field height and
+     * `isOpen` in step. Open means 48dp with the down icon, folded means height 0 with the up icon.
+     */
+    private fun showInviteCode(open: Boolean) {
+        if (open) {
+            viewModel.showInvitationCodeImg.set(R.drawable.ic_down_small_svg)
+            mBinding.registInviteCode.layoutParams.height = SystemUtils.Dp2Px(this, 48f)
+        } else {
+            viewModel.showInvitationCodeImg.set(R.drawable.ic_up_middle_svg)
+            mBinding.registInviteCode.layoutParams.height = 0
+        }
+        mBinding.registInviteCode.requestLayout()
+        viewModel.isOpen = open
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in `onCreate`, where the newly inflated row has to be set to this state again.
+        outState.putBoolean("inviteCodeOpen", viewModel.isOpen)
     }
 
     override fun onDestroy() {
@@ -209,8 +225,12 @@
     companion object {
         /**
          * This overload leaves out "isActivity", so `onCreate` reads it as false.
+         *
+         * Pass true for `openInviteCode` to have the invitation-code row open from the start. With
+         * false the row starts as it normally does.
          */
-        fun start(ctx: Context, supportPhone: Boolean, countryCode: String, inviteCode: String?, countryName: String, countryInfo: RegisterCountryListBean, from: String?) {
+        @JvmOverloads
+        fun start(ctx: Context, supportPhone: Boolean, countryCode: String, inviteCode: String?, countryName: String, countryInfo: RegisterCountryListBean, from: String?, openInviteCode: Boolean = false) {
             val intent = Intent(ctx, RegistWithCountryActivity::class.java)
             val bundle = Bundle()
             bundle.putString("CountryCode", countryCode)
@@ -218,6 +238,7 @@
             bundle.putString("inviteCode", inviteCode)
             bundle.putString("countryName", countryName)
             bundle.putSerializable("countryInfo", countryInfo)
+            bundle.putBoolean("openInviteCode", openInviteCode)
             // "from" is written only when it is non-null. When it is absent, `getStringExtra` in
             // `onCreate` gives the view model null.
             from?.let {
@@ -230,13 +251,15 @@
         /**
          * Same extras as the other overload, plus "isActivity" passed in by the caller.
          */
-        fun start(ctx: Context, supportPhone: Boolean, countryCode: String, inviteCode: String?, countryName: String, isActivity: Boolean, countryInfo: RegisterCountryListBean, from: String?) {
+        @JvmOverloads
+        fun start(ctx: Context, supportPhone: Boolean, countryCode: String, inviteCode: String?, countryName: String, isActivity: Boolean, countryInfo: RegisterCountryListBean, from: String?, openInviteCode: Boolean = false) {
             val intent = Intent(ctx, RegistWithCountryActivity::class.java)
             val bundle = Bundle()
             bundle.putString("CountryCode", countryCode)
             bundle.putBoolean("SupportPhone", supportPhone)
             bundle.putString("inviteCode", inviteCode)
             bundle.putBoolean("isActivity", isActivity)
+            bundle.putBoolean("openInviteCode", openInviteCode)
             bundle.putString("countryName", countryName)
             bundle.putSerializable("countryInfo", countryInfo)
             from?.let {
